A price equation holds its entries as a bare array that can only be swapped as a whole. Anyone who wants one more entry, one placed between two others, or one taken out must rebuild the array by hand, and cope with it being null. Let the equation do this itself: append, insert at a position, remove, and tell how many entries it has. Missing entries and positions out of range should be refused, and removal should say whether anything was removed. Arrays already handed out must not change, the last update time stays the caller's business, and existing callers and the serialized form stay as they are.

The equation groups its own columns with an array of PriceEquationEntryObject, but it gives almost no help with that array. The getter returns the field, the setter assigns it, and the comment on the field says that the same reference goes in and out. The header comment sums it up: every field starts null and changes only through the plain setters. For a name or a description that is enough. For a collection of children it means the smallest possible change is to replace all of them.

Take an equation whose array is [a, b], and a caller that wants c at the end. Under the present lines the caller fetches the array, allocates one of length 3, copies two elements, stores c and calls setChildrenEntry. If the equation is fresh, getChildrenEntry returns null, so the same caller needs a second path before it can even read a length. None of that is hard, but it is bookkeeping about the equation's own children, and it belongs next to the field.

The shape I want is small: a count, an append, an insert at a position and a removal. Append is just an insert at the current count, so only one method has to build a longer array. With [a, b], addChildrenEntry(c) gives [a, b, c], and insertChildrenEntry(1, x) on [a, b] gives [a, x, b]. On a fresh equation the count is 0 rather than a null to test for, and the first append produces an array of length 1.

The obvious alternative is to hold a java.util.List and convert at the getter and setter. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, and its comment asks for stored or transmitted instances to stay readable; changing the type of the childrenEntry field would work against that. It would also break the documented behaviour that the array given to the setter is the one the getter returns. Keeping the array field and adding only methods leaves both alone.

The second design question is whether to alter an array in place or to build a new one. Growing and shrinking need a new length anyway, so a new array is natural, and it has a useful consequence. PriceEquationPersistenceManager reads equations back through PriceRuleCache and then takes their children with getChildrenEntry, so one instance is probably shared by several readers. A reader that already holds [a, b] keeps exactly that array after an append or a removal, and only a later call to the getter sees the new one.

That does make the present field comment too broad. It says that changes a caller makes to the elements are seen here, which still holds for the array passed to the setter, but only until an entry is added, inserted or removed. It also says the field stays null until setChildrenEntry is called, which a first append now disproves. The header comment has the same trouble with its claim about plain setters. All of these have to be reworded together with the new methods, otherwise the documentation misleads the next reader.

Order deserves a plain statement too. The field comment notes that nothing is sorted by entrySequence here, and I keep it so. Sorting on insert would silently reorder arrays that callers have arranged themselves, and it would tie this holder to the meaning of a child's column. Offering a position instead lets the caller decide, and the class comment can say that array order is the caller's choice.

For bad arguments I prefer refusal to tolerance. A null entry passed to insert or append raises IllegalArgumentException, because a hole in the array would only surface later in whoever walks it. A position below 0 or above the count raises IndexOutOfBoundsException with both numbers in the text: for [a, b], position 3 is refused while position 2 is a valid append. Both checks come before anything is assigned, so a refused call leaves the equation as it was. setChildrenEntry itself gets no new check, since tightening it could break callers that work today.

Removal compares by reference, not with equals. I have not checked whether PriceEquationEntryObject defines equality of its own, and two entries with the same contents could legitimately sit at different places in one equation. Identity takes out exactly the object the caller is holding, and the first occurrence if it appears twice. The limitation is that an entry obtained through a serialized copy will not match, and the method then returns false. Since setChildrenEntry accepts any array, a null slot may exist, and passing null to the removal clears the first such slot; that is harmless, so it needs no special case.

Removing the only entry leaves an empty array, not null. From [a], removing a returns true and leaves a length of 0; a second attempt returns false and changes nothing. Falling back to null would bring back the very case that callers had to guard against, and would blur an equation that has lost its entries with one whose entries were never supplied.

Two things I leave out on purpose. The new methods do not touch lastUpdate: PriceEquationPersistenceManager fills it from the physical row, so stamping it in memory would claim a store that has not happened. I note this at its getter, since someone may well expect otherwise. Nor do I synchronize anything. The plain setters take no lock, and two threads appending to one instance at the same moment could lose an entry; a shared equation should not be edited concurrently in any case.

A test should pin down the count on a fresh equation, append from null, insertion at the front, middle and end, and refusal at -1 and at count plus one with the array unchanged afterwards. It should hold on to an array from getChildrenEntry across an append and a removal and check that its length and elements are the same. It should cover removal of the first, last, only and unknown entry, and confirm that setChildrenEntry followed by getChildrenEntry still yields the same reference, with lastUpdate unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a price equation that groups its own columns (id, name, value,
  * description, store, timestamps) with an array of PriceEquationEntryObject children; all fields
- * start null and change only through the plain setters.
+ * start null. The columns change only through the plain setters; the children can be set as a whole
+ * or added, inserted and removed one at a time.
  */
 package com.ibm.commerce.price.rule.runtime.objects;
 
@@ -10,6 +11,7 @@
 
 /**
  * This class stores the PriceEquation. It contains the same structure as PriceEquation table.
+ * The entries of the equation are kept in array order, and that order is the caller's choice.
  * 
  * 
  */
@@ -23,9 +25,10 @@
   private static final long serialVersionUID = 6038211212942934691L;
 
   /**
-   * The array is stored and returned as the same reference, so changes a caller makes to its
-   * elements are seen here; it stays null until setChildrenEntry is called and is not sorted by
-   * entrySequence here.
+   * The array passed to setChildrenEntry is stored and returned as the same reference, so changes a
+   * caller makes to its elements are seen here until an entry is added, inserted or removed; that
+   * puts a new array in its place and leaves the old one untouched. It stays null until
+   * setChildrenEntry is called or a first entry is added, and is not sorted by entrySequence here.
    */
   private PriceEquationEntryObject[] childrenEntry = null;
 
@@ -46,12 +49,67 @@
 
   private Timestamp lastUpdate = null;
 
+  /**
+   * Returns the current array itself, or null if there is none. Adding, inserting or removing an
+   * entry later does not change the returned array.
+   */
   public PriceEquationEntryObject[] getChildrenEntry() {
     return childrenEntry;
   }
 
   public void setChildrenEntry(PriceEquationEntryObject[] newChildrenEntry) {
     childrenEntry = newChildrenEntry;
+  }
+
+  /**
+   * Returns the number of entries, which is zero while no array is set.
+   */
+  public int getChildrenEntryCount() {
+    return childrenEntry == null ? 0 : childrenEntry.length;
+  }
+
+  /**
+   * Adds an entry after the existing ones.
+   */
+  public void addChildrenEntry(PriceEquationEntryObject newEntry) {
+    insertChildrenEntry(getChildrenEntryCount(), newEntry);
+  }
+
+  /**
+   * Inserts an entry so that it ends up at the given zero-based position; the entries from there on
+   * move up by one. The position may equal the entry count, which adds at the end.
+   */
+  public void insertChildrenEntry(int position, PriceEquationEntryObject newEntry) {
+    if (newEntry == null) {
+      throw new IllegalArgumentException("newEntry must not be null");
+    }
+    int count = getChildrenEntryCount();
+    if (position < 0 || position > count) {
+      throw new IndexOutOfBoundsException("position: " + position + ", entries: " + count);
+    }
+    PriceEquationEntryObject[] entries = new PriceEquationEntryObject[count + 1];
+    if (count > 0) {
+      System.arraycopy(childrenEntry, 0, entries, 0, position);
+      System.arraycopy(childrenEntry, position, entries, position + 1, count - position);
+    }
+    entries[position] = newEntry;
+    childrenEntry = entries;
+  }
+
+  /**
+   * Removes the first occurrence of exactly this entry object and returns whether it was found.
+   * Removing the only entry leaves an empty array, not null.
+   */
+  public boolean removeChildrenEntry(PriceEquationEntryObject entry) {
+    int position = indexOfChildrenEntry(entry);
+    if (position < 0) {
+      return false;
+    }
+    PriceEquationEntryObject[] entries = new PriceEquationEntryObject[childrenEntry.length - 1];
+    System.arraycopy(childrenEntry, 0, entries, 0, position);
+    System.arraycopy(childrenEntry, position + 1, entries, position, entries.length - position);
+    childrenEntry = entries;
+    return true;
   }
 
   public String getPriceEquationId() {
@@ -102,6 +160,10 @@
     createdDate = newCreatedDate;
   }
 
+  /**
+   * Returns the time given to setLastUpdate; adding, inserting or removing an entry does not
+   * change it.
+   */
   public Timestamp getLastUpdate() {
     return lastUpdate;
   }
@@ -110,4 +172,17 @@
     lastUpdate = newLastUpdate;
   }
 
+  /**
+   * Compares by reference, so an equal but separate entry object is not found; returns -1 then.
+   */
+  private int indexOfChildrenEntry(PriceEquationEntryObject entry) {
+    int count = getChildrenEntryCount();
+    for (int i = 0; i < count; i++) {
+      if (childrenEntry[i] == entry) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
